The list can be told about the same row change twice. A tap on a user compares the rows with a snapshot taken before the tap is handled, but a data or search update that runs in between has already reported its own changes, so its insertions or removals go out again. RecyclerView then expects a different number of rows than the adapter has, and can fail at layout.

Each row change should be reported exactly once, whichever updates overlap. Users changed in place since the last update should also redraw with the next one. Contents, ordering, check state and callbacks must otherwise stay as they are.

Every method that changes what the list shows follows the same recipe today. It takes a deep copy of the filtered list, changes the lists, and passes the copy to `dispatchUpdates`, which diffs it against the current `filtered` and sends the result to the RecyclerView. That is only correct when the copy matches what the RecyclerView was last told. Nothing enforces this, because each method picks its own moment for the copy.

For the posted updates the moment is mostly right: the copy, the change and the dispatch happen in one queued action. `onItemClick` is different. It copies before calling `onUserClick`, because that call mutates the user in place, and dispatches in a later post. Anything already queued, or queued by `onUserClick` itself, runs between the two and dispatches its own diff first.

Take a list showing Anna and Ben, both unchecked, with a `setData` that adds Cara still waiting in the queue. A tap on Anna copies [Anna unchecked, Ben] and checks her. The queued `setData` then copies [Anna checked, Ben], ends with [Anna checked, Ben, Cara] and reports one insertion. The tap's post finally compares [Anna unchecked, Ben] with the three users and reports a change for Anna plus the insertion of Cara again. RecyclerView has heard of two new rows while the adapter gained one, which is the kind of mismatch it throws on at layout.

Removals go wrong the same way. If five users are shown and a pending query leaves one, the query reports four removals, and a tap whose copy still holds five users reports those four a second time. Selecting a user probably also makes a search header reset its text in some setups, which would queue a query change from inside the tap, so the overlap need not depend on rare timing.

There is a milder version in `setData`. Its check flags are assigned in the caller's thread before the post runs, while the snapshot is taken inside the post. If a caller passes an instance the adapter already holds, with `checkedIds` marking it checked, the snapshot already contains the new flag. Old and new rows look identical, and the row is not reported as changed.

Both cases share one cause: the old side of the diff is a guess about the past instead of a record of it. I want the adapter to remember what it last reported. A private `displayed` list holds copies of the users as of the last dispatch, every diff starts from it, and it is refreshed at each dispatch. It starts empty, as `filtered` does, so the first update behaves as before.

With Anna, Ben and Cara, the queued `setData` now compares [Anna unchecked, Ben] with [Anna checked, Ben, Cara] and reports one change and one insertion. When the tap's post runs, `displayed` and `filtered` agree and nothing is sent. With no overlap, the tap alone compares [Anna unchecked, Ben] with [Anna checked, Ben] and sends the single change it sends today. In the held instance case, `displayed` still has the old flag, so the row is reported.

I considered moving the copy in `onItemClick` into its post. That cures the duplicates but loses the redraw, because the user is already mutated by then. Running `onUserClick` inside the post as well would delay selection and its callbacks, and would still leave an update queued by `onUserClick` dispatching after the tap. Recording the reported state removes the timing question for all callers at once.

Since the snapshot disappears from every method, the repeated steps around it should go too. Four methods carry the same id comparator, and five repeat the sort, replace, filter and dispatch sequence. I gather these into `mergeById`, `replaceItems` and `refreshFiltered`, so that filtering and dispatching always happen together. Leaving each method to refresh `displayed` by itself would invite the same mistake again.

The methods differ in ways I have to keep. `setData` replaces a held user only when `checkedIds` is given, `addChecked` always replaces, and `addData` and `addItem` keep the held instance, so `mergeById` takes that choice as an argument. `addChecked` keeps its own order, unchecked before checked and then by `fullName`, while the others go through `sort`. `replaceData` sorts its input without merging. `onCheckedChange` stays where it is called now, and `addItem` still pushes the full name into the headers after its dispatch.

Query handling needs one small care. `onQueryChange` stores the query at once but filters with the criteria captured by its own post, whereas data updates filter with the stored query. I pass the query into `refreshFiltered` explicitly so that both keep doing this. Using the stored value everywhere would give the same final list but different intermediate ones when several keystrokes are queued.

`dispatchUpdates(oldData)` is protected, and concrete adapters probably call it with a copy of their own. I keep the signature and let it start from `displayed` too, ignoring the argument, because honouring a stale copy would bring the duplicates back. A version without arguments sits beside it for new code. `filtered` is private, so subclasses cannot alter the set of rows behind the record. Whether any subclass passes something other than a `copyFiltered` result still has to be checked.

One difference is noticeable: a user mutated in place without a dispatch is now reported as changed by the next update, where a fresh snapshot used to hide it. At worst that is an extra redraw of a row that is already right, and in the other cases it corrects a stale one. The number of deep copies stays at one per dispatch. I assign `displayed` before handing the result to the adapter, so the record is already current if anything reacts to the notifications.

A test should register an adapter data observer and replay the overlaps: a tap with a pending insertion, a tap with a pending narrowing query, and a tap with nothing pending. The reported insertions and removals must add up to the change in `getItemCount` each time. Further cases should pin a held instance passed to `setData` with `checkedIds`, which must report a change, the order `addChecked` leaves behind, and that `addData` keeps a held user over an incoming one with the same id.

@@ -62,6 +62,13 @@
     /** Filtered list  */
     private val filtered: MutableList<T> = mutableListOf()
 
+    /**
+     * Copies of the users the RecyclerView was last told about. Every diff starts from this list,
+     * so a change is reported exactly once, no matter how many updates wait in the queue.
+     * Only [dispatchUpdates] writes it.
+     */
+    private var displayed: List<T> = emptyList()
+
     /** Special list items added above the actual users like a search bar, titles, ..  */
     private val headers: List<UserFilterHeader<out RecyclerView.ViewHolder, T>> by lazy { setupHeaders() }
 
@@ -121,38 +128,10 @@
         // the UI thread in queue order. While no RecyclerView is attached, the work is posted to
         // the main thread instead.
         post {
-            val oldData = copyFiltered()
-            // This set orders and deduplicates by id only. Because add() keeps the element that is
-            // already present, an incoming user whose id is already held is ignored, and the
-            // existing instance and its check state stay in the list, unless checkedIds is given.
-            val newData = originalItems.toSortedSet(Comparator { user1, user2 ->
-                if (user1.id < user2.id) {
-                    -1
-                } else if (user1.id == user2.id) {
-                    0
-                } else {
-                    1
-                }
-            })
             // Check flags are assigned in the caller's thread before posting, and only to the
-            // incoming copies. So when checkedIds is given, a held user with the same id is
-            // removed first and replaced by the incoming copy carrying the new check state.
-            dataToInsert.forEach {
-                if (checkedIds != null) newData.remove(it)
-                newData.add(it)
-            }
-
-            originalItems.also {
-                val sorted = sort(newData.toMutableList())
-                it.clear()
-                it.addAll(sorted)
-            }
-            filtered.also {
-                val filtered = filter(searchQuery, originalItems)
-                it.clear()
-                it.addAll(filtered)
-            }
-            dispatchUpdates(oldData)
+            // incoming users. So when checkedIds is given, the incoming instance has to replace a
+            // held user with the same id. Otherwise the held instance and its check state stay.
+            replaceItems(sort(mergeById(dataToInsert, replaceHeld = checkedIds != null)))
             onCheckedChange()
         }
     }
@@ -164,55 +143,17 @@
      * @param users the new elements to add / reassign check state
      */
     fun replaceData(users: List<T>) {
-        // The snapshot is taken inside the post, like setData, so it reflects the filtered list
-        // after any update posted earlier has run.
-        post {
-            val oldData = copyFiltered()
-            originalItems.also {
-                val sorted = sort(users)
-                it.clear()
-                it.addAll(sorted)
-            }
-
-            filtered.also {
-                val filtered = filter(searchQuery, originalItems)
-                it.clear()
-                it.addAll(filtered)
-            }
-            dispatchUpdates(oldData)
+        post {
+            replaceItems(sort(users))
             onCheckedChange()
         }
     }
 
     /** Simply adds the given reduced users to the already held set. */
     fun addData(users: List<T>) {
-
-        post {
-            val oldData = copyFiltered()
-            val newData = originalItems.toSortedSet(Comparator { user1, user2 ->
-                if (user1.id < user2.id) {
-                    -1
-                } else if (user1.id == user2.id) {
-                    0
-                } else {
-                    1
-                }
-            })
-
-            users.forEach(newData::add)
-
-
-            originalItems.also {
-                val sorted = sort(newData.toMutableList())
-                it.clear()
-                it.addAll(sorted)
-            }
-            filtered.also {
-                val filtered = filter(searchQuery, originalItems)
-                it.clear()
-                it.addAll(filtered)
-            }
-            dispatchUpdates(oldData)
+        post {
+            // Reduced users never overwrite a held user with the same id.
+            replaceItems(sort(mergeById(users, replaceHeld = false)))
         }
     }
 
@@ -220,69 +161,21 @@
     /** Simply adds the given reduced users to the already held set, also handles check state. */
     fun addChecked(users: List<T>) {
         post {
-            val oldData = copyFiltered()
-            val newData = originalItems.toSortedSet(Comparator { user1, user2 ->
-                if (user1.id < user2.id) {
-                    -1
-                } else if (user1.id == user2.id) {
-                    0
-                } else {
-                    1
-                }
-            })
-
-            users.forEach {
-                // remove() matches by id through the comparator, which is what lets the incoming
-                // instance replace an already held user with the same id.
-                newData.remove(it)
-                it.checked = true
-                newData.add(it)
-            }
-
-            originalItems.also {
-                // This sorts by checked, with false before true, so checked users end up after
-                // unchecked ones and are ordered by fullName within each group. It is not the
-                // usual sort() order, and nulls sort first.
-                val sorted = newData.toMutableList().sortedWith(compareBy({it.checked}, {it.fullName}))
-                it.clear()
-                it.addAll(sorted)
-            }
-            filtered.also {
-                val filtered = filter(searchQuery, originalItems)
-                it.clear()
-                it.addAll(filtered)
-            }
-            dispatchUpdates(oldData)
+            users.forEach { it.checked = true }
+            // This sorts by checked, with false before true, so checked users end up after
+            // unchecked ones and are ordered by fullName within each group. It is not the
+            // usual sort() order, and nulls sort first.
+            replaceItems(
+                mergeById(users, replaceHeld = true)
+                    .sortedWith(compareBy({ it.checked }, { it.fullName }))
+            )
             onCheckedChange()
         }
     }
 
     fun addItem(user: T) {
         post {
-            val oldData = copyFiltered()
-            originalItems.also {
-                val newData = it.toSortedSet(Comparator { user1, user2 ->
-                    if (user1.id < user2.id) {
-                        -1
-                    } else if (user1.id == user2.id) {
-                        0
-                    } else {
-                        1
-                    }
-                })
-
-                newData.add(user)
-
-                val sorted = sort(newData.toMutableList())
-                it.clear()
-                it.addAll(sorted)
-            }
-            filtered.also {
-                val filtered = filter(searchQuery, originalItems)
-                it.clear()
-                it.addAll(filtered)
-            }
-            dispatchUpdates(oldData)
+            replaceItems(sort(mergeById(listOf(user), replaceHeld = false)))
             // A newly added user's full name is pushed into the headers as the search query. When
             // a search header reacts to it, the visible list is narrowed to that user.
             user.fullName?.let { fullName ->
@@ -303,27 +196,58 @@
         searchQuery = searchCriteria
         queryChangeListener?.invoke(searchCriteria)
         post {
-            val oldData = copyFiltered()
-            filtered.also {
-                val filtered = filter(searchCriteria, originalItems)
-                it.clear()
-                it.addAll(filtered)
-            }
-            dispatchUpdates(oldData)
-        }
-    }
-
-    /** Calculates difference and animates adapter with changes  */
+            refreshFiltered(searchCriteria)
+        }
+    }
+
+    /**
+     * Replaces all held users and shows the ones matching the current search query. Has to run
+     * inside [post].
+     *
+     * @param users the complete new content in its final order, must not be [originalItems] itself
+     */
+    private fun replaceItems(users: List<T>) {
+        originalItems.clear()
+        originalItems.addAll(users)
+        refreshFiltered(searchQuery)
+    }
+
+    /**
+     * Filters the held users again and reports the changed rows. Has to run inside [post], so
+     * that the filtered list and the notifications change together on the UI thread.
+     */
+    private fun refreshFiltered(query: String) {
+        val matching = filter(query, originalItems)
+        filtered.clear()
+        filtered.addAll(matching)
+        dispatchUpdates()
+    }
+
+    /**
+     * Same as [dispatchUpdates] without arguments, kept for adapters that take a snapshot of
+     * their own.
+     *
+     * @param oldData not used for the difference. Another update may have been dispatched since
+     * the snapshot was taken, and its changes would be reported a second time.
+     */
+    @Suppress("UNUSED_PARAMETER")
     protected fun dispatchUpdates(oldData: List<T>) {
+        dispatchUpdates()
+    }
+
+    /** Calculates difference to the last reported rows and animates adapter with changes  */
+    protected fun dispatchUpdates() {
         // The headers.size offset lets the diff map user indexes to adapter positions, with the
         // headers placed in front of the users.
         val diff = DiffUtil.calculateDiff(
             UserFilterDiff(
                 headers.size,
-                oldData,
+                displayed,
                 filtered
             )
         )
+        // Updated before the notifications go out, so the next diff starts from these rows.
+        displayed = copyFiltered()
         diff.dispatchUpdatesTo(this)
     }
 
@@ -446,6 +370,24 @@
 
     open fun setSearchHint(hint: String) {
         searchHint = hint
+    }
+
+    /**
+     * Merges the incoming users into the held ones, with one user per id. The result is a new
+     * list ordered by id, the held users are not touched.
+     *
+     * @param replaceHeld whether an incoming user takes the place of a held user with the same id,
+     * otherwise the held instance stays and the incoming one is ignored
+     */
+    private fun mergeById(incoming: List<T>, replaceHeld: Boolean): List<T> {
+        val merged = originalItems.toSortedSet(compareBy<T> { it.id })
+        incoming.forEach {
+            // remove() matches by id through the comparator. Without it, add() keeps the element
+            // that is already present.
+            if (replaceHeld) merged.remove(it)
+            merged.add(it)
+        }
+        return merged.toList()
     }
 
     /** Default sorting order to show users inside this adapter */
@@ -511,12 +453,12 @@
     protected abstract fun onUserClick(user: T)
 
     private fun onItemClick(user: T) {
-        val oldData = copyFiltered()
-        // onUserClick mutates the user in place. The snapshot taken before the mutation is what
-        // lets the diff detect and redraw the changed row.
+        // onUserClick mutates the user in place. The copies in displayed still hold the state from
+        // before the mutation, which lets the diff detect and redraw the changed row. If another
+        // update runs before this post, it reports the row and nothing is left to do here.
         onUserClick(user)
         post {
-            dispatchUpdates(oldData)
+            dispatchUpdates()
         }
     }
 
